The test for MainForAVActivity says that Back goes to the shown screen and then closes the host, but its checks prove less than that. It only looks at whether the host is finishing after Back, so a host that closed by itself would pass. Each host is closed before the next opens, so a Back handler shared between hosts would pass too. The lower-case name case ignores the handler altogether. Tighten the test so that closing is tied to Back on that very host, and two hosts open together are covered. Keep every existing check.

The loop opens a host for each screen class, waits for replies, compares the fragment in the container with the expected class, and compares it again with the value of mBackHandedFragment. Then it calls onBackPressed and asserts that isFinishing is true. Those are reasonable checks, but the last one looks only at the state after Back, never at the state before it. The claim I want tested is a transition, and the present lines observe just its end.

Take a host for MyMsgFragment that calls finish on itself while handling a reply. After idleUntilReplied it is already finishing, the fragment may well still be in the container, and the handler still matches. The present lines call onBackPressed, read isFinishing as true and pass. With an assertFalse on isFinishing just before Back, the same host fails at that point, because the value is true where false is expected. For a healthy host the value is false before Back and true after it, so both assertions hold.

The second gap comes from the order of the loop. Every host is finished before the next one is built, so at any moment only the newest host matters. Reflection makes this worse: Field.get ignores its argument for a static field, so selected.get(host) returns the right fragment even if all hosts share one slot. The field is probably an ordinary instance field, but nothing here would notice if that changed, and the visible result would be Back in one window being offered to a screen in another.

To pin that down I want a case with two hosts alive together, the first showing MyMsgFragment and the second UserReportFragment. With a shared slot, the first host's handler after the second opens is the UserReportFragment instance, so assertSame against the fragment kept in the first container fails. With a slot per host it is the same MyMsgFragment instance and the check passes. Back then goes to the second host only: it must be finishing, the first must not be, and the first must still hold its handler. Finally Back on the first closes it, which shows that it was still usable and not merely left behind.

The lower-case case, "mymsgfragment", asserts only that the container is empty. An empty container with a handler still set would be a bad combination, since Back could be offered to a screen nobody sees. I add a null check on the handler there. I expect it to hold, because with no fragment shown there is probably nothing to register itself. The way that host is opened stays as it is, without uid and un, so the case keeps covering a launch that carries only the name.

Both test methods need to open a host with the same extras and read the same private field. Copying the Intent and the reflection into a second method would give two places to mend when mBackHandedFragment is renamed, so I move each into a small private helper, openHost and backHandler. The warning about renaming moves with the reflection and now speaks of the tests in the plural. The extras keep their keys and values, and the loop still goes over the same six classes.

I considered putting the second host inside the loop, leaving each one open while the next is checked. That would cover more pairs, but it would mix two questions in one method, and a failure would be harder to read. One pair is enough to tell a shared slot from a slot per host. Waiting for replies after each opening follows what the loop does and keeps the first screen settled before the second starts.

The comment at the top of the class describes what is expected, so it has to mention the state before Back, the two hosts and the missing handler for a lower-case name. No production code needs to change if the host behaves as I expect. Should one of the new assertions fail, that would point at the host itself, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks that MainForAVActivity picks its content from the "fragment" extra. For each of six
  * screen classes, it starts a host with that class's simple name plus uid and un extras. It then
  * expects that class in the container, the same instance held in the private mBackHandedFragment
- * field, and the host finishing on Back. A lower-case name is expected to produce no fragment at
- * all.
+ * field, and the host finishing on Back but not before. Two hosts open together must each keep
+ * their own handler, and Back on one must leave the other open. A lower-case name is expected to
+ * produce no fragment and no handler at all.
  */
 package com.cytaria.btc.activity;
 
@@ -47,13 +48,8 @@
         BTCMainActivity main = startMain("13800000005");
         Class<?>[] screens = {MyMsgFragment.class, UserReportFragment.class, PrivateLetterFragment.class,
                 myActivityFragment.class, AnchorWaitingFragment.class, BuyPPFragment.class};
-        // Reads a private field by reflection, so renaming mBackHandedFragment breaks this test.
-        java.lang.reflect.Field selected = MainForAVActivity.class.getDeclaredField("mBackHandedFragment");
-        selected.setAccessible(true);
         for (Class<?> screen : screens) {
-            Intent i = new Intent(main, MainForAVActivity.class).putExtra("fragment", screen.getSimpleName())
-                    .putExtra("uid", "1").putExtra("un", "夜色小鹿");
-            MainForAVActivity host = Robolectric.buildActivity(MainForAVActivity.class, i).setup().get();
+            MainForAVActivity host = openHost(main, screen);
             // Waits for the replies each screen requested at start before the screen is checked
             // and closed.
             idleUntilReplied();
@@ -61,12 +57,50 @@
             assertEquals(screen, f.getClass());
             // Back is sent right after this, so the stored handler must already be the fragment
             // just shown.
-            assertSame(f, selected.get(host));
+            assertSame(f, backHandler(host));
+            // A host that closed by itself must not pass for one closed by Back.
+            assertFalse(host.isFinishing());
             host.onBackPressed();
             assertTrue(host.isFinishing());
         }
         MainForAVActivity none = Robolectric.buildActivity(MainForAVActivity.class,
                 new Intent(main, MainForAVActivity.class).putExtra("fragment", "mymsgfragment")).setup().get();
         assertNull(none.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(backHandler(none));
+    }
+
+    @Test
+    public void backOnOneHostLeavesTheOtherOpen() throws Exception {
+        BTCMainActivity main = startMain("13800000005");
+        MainForAVActivity first = openHost(main, MyMsgFragment.class);
+        idleUntilReplied();
+        MainForAVActivity second = openHost(main, UserReportFragment.class);
+        idleUntilReplied();
+        Fragment kept = first.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(MyMsgFragment.class, kept.getClass());
+        // Opening the second host must not replace the handler of the first.
+        assertSame(kept, backHandler(first));
+        assertEquals(UserReportFragment.class, backHandler(second).getClass());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(kept, backHandler(first));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
+
+    /** Opens a host on the given screen, with the uid and un extras set. */
+    private static MainForAVActivity openHost(BTCMainActivity main, Class<?> screen) {
+        Intent i = new Intent(main, MainForAVActivity.class).putExtra("fragment", screen.getSimpleName())
+                .putExtra("uid", "1").putExtra("un", "夜色小鹿");
+        return Robolectric.buildActivity(MainForAVActivity.class, i).setup().get();
+    }
+
+    /** The fragment the host offers Back to first, or null if it has none. */
+    private static Object backHandler(MainForAVActivity host) throws Exception {
+        // Reads a private field by reflection, so renaming mBackHandedFragment breaks these tests.
+        java.lang.reflect.Field selected = MainForAVActivity.class.getDeclaredField("mBackHandedFragment");
+        selected.setAccessible(true);
+        return selected.get(host);
     }
 }
